Logging out from the settings screen does not reliably end the Google session. The app's own logout starts in the same tap, before Google has confirmed the sign-out. If the Google client is still connecting when the user taps, the Google sign-out is skipped without a word. A second tap starts the whole logout again.

Logout should end the Google session whenever the client can connect, and only then run the app's logout. If Google cannot be reached, logout should still finish rather than leave the user stuck. Repeated taps should start logout only once.

Today the logout branch of onClick does three things in one pass. It checks mGoogleApiClient.isConnected() and, if that is true, calls signOut(). It calls LoginManager.getInstance().logOut() for Facebook. Then, outside the try block, it runs new LogoutAsync(getApplicationContext()).execute(). signOut() only asks Auth.GoogleSignInApi.signOut for a pending result and hangs a callback on it that logs "Logout Successful". Nothing in the click handler waits for that callback.

This causes three problems. First, the Google sign-out is asynchronous, but LogoutAsync starts in the same click, so the app's logout always races it. The sign-out result arrives after the app has already begun tearing down its session. Second, isConnected() is only a snapshot. The client is built with enableAutoManage, so it connects when the activity starts. A user who taps logout right after the screen opens can find it still connecting, and then Google is skipped altogether. The Google account stays signed in, and the next silentSignIn in onStart would hand the same account back. Third, the Logout text view stays enabled, so each tap starts another LogoutAsync.

Take a user who taps logout while the client is connected. Today signOut() queues the request, Facebook logs out, and LogoutAsync executes immediately. The "Logout Successful" log line appears some time later, after LogoutAsync is already running. Now take a tap while the client is still connecting. isConnected() returns false, signOut() is never called, Facebook logs out, and LogoutAsync runs with the Google session untouched. Under the new flow, the connected case starts LogoutAsync only from inside the sign-out callback. The connecting case waits, and once onConnected arrives it calls signOut(), whose callback then starts LogoutAsync.

To wait for the connection I need the client's connection callbacks. GoogleApiClient.ConnectionCallbacks is nested in the GoogleApiClient type the file already imports, so no new import is needed. The activity implements it next to OnConnectionFailedListener and registers itself with addConnectionCallbacks(this) on the builder. That gives onConnected(Bundle) and onConnectionSuspended(int). onConnected fires on every connect, including the ordinary one at startup, so it must act only when a logout has actually been requested.

I track state with two booleans. mLogoutRequested is set on the first tap and never cleared, so later taps return at once. The Logout text view is also disabled, so the user can see that the tap was taken. mLogoutDispatched is set just before LogoutAsync is executed. Every path that can finish the logout goes through one private method, dispatchLogout(), which returns early if the flag is already set. Those paths are the sign-out callback, a connection failure, a suspension, a thrown exception, and the case where the client is neither connected nor connecting. Funnelling them through one method means the task runs at most once on this screen, however the callbacks interleave.

I considered two other approaches. One keeps the existing structure and only moves the LogoutAsync call into the sign-out callback. That fixes the race when connected, but the connecting case still skips Google entirely. It also loses the logout whenever the callback never comes. The other calls blockingConnect or await on the pending result. That would block the main thread inside a click handler, which is not acceptable. Driving everything from the client's own callbacks keeps the main thread free and reuses the lifecycle handling that enableAutoManage already provides.

The click handler now just calls a private startLogout(). That method sets the request flag, disables the view, and runs the Facebook logout in a try/catch that logs the same "Exception: " message as before. It then picks a path. If the client is connected, it calls signOut(). If it is connecting, it logs that it is waiting and returns, leaving onConnected to resume. Otherwise it calls dispatchLogout() at once. Facebook now runs before the Google request is queued rather than after. Since the Google result always arrives later on the main thread, that order does not change what the user sees.

signOut() keeps its name and its "Logout Successful" log line for a successful Status. A failed Status is logged with the status itself. Either way the callback then calls dispatchLogout(). A failed Google sign-out should not trap the user on the settings screen, and the old code went ahead to LogoutAsync regardless too. The call to Auth.GoogleSignInApi.signOut is wrapped in a try/catch that logs and dispatches. This keeps the old guarantee from the try block in onClick that an exception never stops the flow from reaching LogoutAsync.

onConnectionFailed is empty today. With a logout pending it now dispatches, because with no connection the Google session cannot be ended from here and waiting longer gains nothing. onConnectionSuspended gets the same treatment. The client might reconnect later, but there is no bound on when, and a user who tapped logout should not be left on a disabled button. If onConnected does arrive again after dispatch, the mLogoutDispatched check in onConnected stops it from issuing a second sign-out.

I need to rule out a double dispatch in the interleaving cases. If the client is connected, signOut() is queued, and the connection is then suspended, the suspension dispatches. The sign-out callback, if it ever comes, hits the early return. If the tap lands while connecting and the connection then fails, onConnectionFailed dispatches and onConnected never fires. If the tap lands while connecting and the connection succeeds, onConnected calls signOut() exactly once, because the first tap's startLogout returned without queuing anything.

Lifecycle needs a look as well. enableAutoManage disconnects the client in onStop and reconnects in onStart. If the user leaves the screen while a logout is waiting for the connection, onConnected on return picks up where it left off, because the flags are instance fields. A configuration change builds a new activity with fresh flags, and the new screen simply shows an enabled Logout again, which is the same as before. LogoutAsync is still handed the application context, so it does not hold this activity. I keep that comment next to the new call site.

Nothing outside this class has to change. The change-password branch of onClick and the notification switch logic are left alone. The Up handling in onOptionsItemSelected and the silent sign-in in onStart are also untouched. The dashboard starts this activity by class, and that is unaffected. The comment above the builder needs updating, because it currently says only that connection failures go to onConnectionFailed. It now also has to mention the connect and suspend callbacks and why they are registered.

A test should check four things. With a connected client, LogoutAsync must not start before the sign-out result is delivered. With the client connecting at tap time, the sign-out must be issued once onConnected fires, and LogoutAsync must start after its result. With a connection failure or suspension during a pending logout, LogoutAsync must still start exactly once. Two quick taps must give one Facebook logout and one LogoutAsync, and the Logout view must be disabled after the first.

@@ -35,12 +35,16 @@
 import com.valreno.valreno.utilities.CommonUtilities;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private Switch mSwt_notification, mSwt_reminder;
     private TextView mTxt_Logout, mTxt_ChangePassword;
 
     private ImageView mImg_email, mImg_message, mImg_fb, mImg_whatsapp;
     private GoogleApiClient mGoogleApiClient;
+    /** Set on the first logout tap; later taps are ignored. */
+    private boolean mLogoutRequested = false;
+    /** Set once LogoutAsync has been started, so it runs at most once on this screen. */
+    private boolean mLogoutDispatched = false;
     /**
      * Holds the stored notification flag read in onCreate; it is compared to NOTI_ON ignoring
      * case, and any other value leaves the switch at its layout default.
@@ -64,9 +68,12 @@
                 .requestEmail()
                 .build();
         // enableAutoManage connects and disconnects this client along with the activity's
-        // lifecycle and sends connection failures to onConnectionFailed below.
+        // lifecycle and sends connection failures to onConnectionFailed below; connection and
+        // suspension are reported to onConnected and onConnectionSuspended, which let a logout
+        // tapped before the client is ready finish once the connection settles.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -109,15 +116,29 @@
         }
     }
 
+    /**
+     * Ends the Google session and starts LogoutAsync only once the sign-out result arrives, so the
+     * app's own logout never races the Google one. A failed sign-out is logged and the logout still
+     * goes ahead.
+     */
     private void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Log.e(getClass().getName(), "Logout Successful");
-
-                    }
-                });
+        try {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (status.isSuccess()) {
+                                Log.e(getClass().getName(), "Logout Successful");
+                            } else {
+                                Log.e(getClass().getName(), "Google sign-out failed: " + status);
+                            }
+                            dispatchLogout();
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Exception: " + e);
+            dispatchLogout();
+        }
     }
 
     private void setListner() {
@@ -128,7 +149,60 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection the Google session cannot be ended here; a pending logout goes on
+        // without it rather than leaving the user stuck on this screen.
+        if (mLogoutRequested) {
+            dispatchLogout();
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // A logout tapped while the client was still connecting resumes here.
+        if (mLogoutRequested && !mLogoutDispatched) {
+            signOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // A reconnect has no bounded time, so a pending logout finishes without Google.
+        if (mLogoutRequested) {
+            dispatchLogout();
+        }
+    }
+
+    /**
+     * Runs the logout tapped on this screen: Facebook logout at once, then Google sign-out when the
+     * client is connected or as soon as it connects, and LogoutAsync last.
+     */
+    private void startLogout() {
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
+        mTxt_Logout.setEnabled(false);
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Exception: " + e);
+        }
+        if (mGoogleApiClient.isConnected()) {
+            signOut();
+        } else if (mGoogleApiClient.isConnecting()) {
+            Log.e(getClass().getName(), "Waiting for Google connection before logout");
+        } else {
+            dispatchLogout();
+        }
+    }
+
+    private void dispatchLogout() {
+        if (mLogoutDispatched) {
+            return;
+        }
+        mLogoutDispatched = true;
+        // The task is handed the application context rather than this activity.
+        new LogoutAsync(getApplicationContext()).execute();
     }
 
     private void initView() {
@@ -146,19 +220,7 @@
                 startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
                 break;
             case R.id.txt_logout_setting:
-                try {
-                    // Google sign-out is requested only while the client is connected, but
-                    // Facebook logout runs either way; an exception from either is logged so the
-                    // flow still reaches LogoutAsync.
-                    if (mGoogleApiClient.isConnected()) {
-                        signOut();
-                    }
-                    LoginManager.getInstance().logOut();
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "Exception: " + e);
-                }
-                // The task is handed the application context rather than this activity.
-                new LogoutAsync(getApplicationContext()).execute();
+                startLogout();
                 break;
         }
     }
